Tapping the business contact account on the referral screen crashes the app when no installed app can open its link, for example on a phone without Telegram. The tap should never bring the screen down. In that case the user should still come away with the contact account, ready to paste elsewhere, and a short message saying so. Links that can be opened should behave as they do now.

The tap handler looks up the `TELEGRAM_LINK` annotation at the tapped offset and passes its `item` straight to `context.startActivity` as an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing in the handler catches it, so the exception escapes from a click callback on the main thread and ends the process. The link probably comes from server data, so the screen cannot assume that its scheme is one every phone supports.

I considered calling `resolveActivity` before launching. Since Android 11, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares matching queries. Such a check could therefore reject links that work today. Attempting the launch and catching `ActivityNotFoundException` gives the system's actual answer, and it leaves the successful path with the same intent as now. I catch only that exception, because a broader catch would also hide unrelated failures.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. What the user needs is a way to reach the contact, so the fallback copies `data.contactAccount` to the clipboard and shows a toast. I copy the account and not the link, since the link has just proved unusable on this device, while an account name can be searched for in Telegram on another phone. The clipboard and the toast both work from the `context` the handler already uses, so the fallback fits in the handler and needs only a few platform imports.

Take an annotation whose `item` uses the `tg` scheme on a phone without Telegram. Under the present line, `Uri.parse` succeeds, `startActivity` throws, and the app crashes. Under the new lines the same tap reaches the catch branch, the clipboard holds the value of `data.contactAccount`, and the toast says that the link cannot be opened and that the account has been copied. With an `https` item on a phone that has a browser, both versions start the same `ACTION_VIEW` intent, and the clipboard is not touched. A tap where `firstOrNull()` yields null still does nothing, because the fallback sits inside the same `?.let`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the annotated text, and check that no exception escapes and that the primary clip equals the contact account. A second case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` with the parsed link and that the clipboard keeps its earlier content. On recent Android versions the system may also show its own clipboard confirmation. I still keep the toast, because it is the only message that explains why the link did not open.

@@ -10,9 +10,14 @@
 package app.share
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -707,7 +712,25 @@
             onClick = { offset ->
                 contactText.getStringAnnotations(tag = "TELEGRAM_LINK", start = offset, end = offset)
                     .firstOrNull()
-                    ?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item))) }
+                    ?.let { link ->
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.item)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the link, so the account is copied instead
+                            // and the user can still look it up by hand. Resolving the intent
+                            // beforehand is unreliable under Android 11 package visibility.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("contactAccount", data.contactAccount)
+                            )
+                            Toast.makeText(
+                                context,
+                                "无法打开链接，联系账号已复制",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
             }
         )
     }
